The reminder notification posted by the broadcast receiver is set up as if it were a permanent status notification. It is marked ongoing, so the user cannot swipe it away. The only way to clear it is to tap it, which always opens the movement editor.

On Android O and later, every broadcast also writes the current rotating reminder text into the channel's description. The entry in the system notification settings therefore changes with each reminder.

The reminder should be dismissible like any other notification. The channel should keep a fixed, stable description and should exist before the notification is posted to it.

Today onReceive builds the notification with both setAutoCancel(true) and setOngoing(true). Those two flags pull in opposite directions. Auto-cancel says the notification goes away when tapped. Ongoing says it is a persistent, non-swipeable entry, the kind used for a running download or a playing track.

Together they give a reminder that cannot be swiped off the shade. It disappears only when the user taps it, and the tap launches ActivityEditMovement with pk_movement 0 and screen_target 1. A user who just wants to acknowledge or ignore the reminder is forced into the editor. That is not what a periodic "remember to log your expenses" message should do.

The second problem is in the Android O block. Each broadcast constructs a NotificationChannel with the fixed CHANNEL_ID and the app name. It then calls channel.setDescription(message) with whatever getMessage just returned, and passes the result to createNotificationChannel. For an existing channel, the platform keeps the user's importance and sound choices but may update the name and description. So the description users see under the app's notification settings is simply the last reminder text, and it changes every time.

A concrete case: the stored notification_number is 3. getMessage returns notification_message_04 and saves 4. The channel description becomes that fourth message, and the notification is posted as ongoing. The next broadcast returns notification_message_05 and rewrites the description again. The user still cannot swipe either notification away.

Under the new code, the same stored 3 still yields the fourth message and saves 4, because the rotation is untouched. The notification is posted without the ongoing flag, so a swipe removes it and a tap still opens the editor and auto-cancels. The channel description stays the same fixed text on every broadcast.

The ordering is also a little off. The channel is created after the builder is configured, and the builder comment has to say "the channel created below". It works because notify is the last call. But it is clearer and less fragile to make sure the channel exists first and then build and post the notification.

The explicit builder.setChannelId(CHANNEL_ID) inside the version check is also redundant. The builder is already constructed with new NotificationCompat.Builder(context, CHANNEL_ID), which sets the same ID on every API level.

My plan is to move channel setup into a small private helper that takes the NotificationManager. It returns early below Android O and otherwise creates the channel with the same name, importance, lights, vibration and badge settings as now, but with a fixed description. onReceive calls it right after obtaining the manager, before the builder is set up. The old version-check block at the end then goes away entirely, along with the redundant setChannelId.

The channel ID becomes a private static final constant with the same value, "com.jalrora.gastosdiarios4". Both the helper and the builder need it, and a local variable would have to be threaded through. The value must not change, because existing installs already have a channel registered under it. A different ID would leave an orphaned channel behind and reset the user's per-channel choices.

For the fixed description, the only string resource I can rely on that is not one of the rotating messages is R.string.app_name, which is already used as the channel name. I use it as the description too. This is preferable to simply not calling setDescription. The description the old code left behind would then probably linger on existing installs, because the update rules are about changed values. Explicitly passing a stable value overwrites the stale reminder text on the first broadcast after the update and keeps it constant afterwards.

I considered keeping the creation call in place at the end and just swapping the description argument. That would fix the settings text but leave the awkward create-after-build order and the duplicated channel ID assignment. I also considered creating the channel only when getNotificationChannel returns null. That would skip the one refresh needed to clear the old description, so calling the helper on every broadcast is the better fit here. Re-creating a channel with unchanged values is cheap and does not touch user overrides of importance.

On the builder side, I drop only setOngoing(true) and keep setAutoCancel(true), so tapping still clears the notification after opening the editor. Notification ID 1 stays fixed, and I move its explanatory comment next to the notify call, where it actually applies. The content intent, its flags, the priority, the badge icon type and the large icon are untouched. The rotation in getMessage and getListMessages is untouched too, including the notification_number key that saved preferences depend on.

The class header comment needs adjusting, since it describes the channel setup. It should now say that the channel is created before the notification is posted, with a fixed description, and that the reminder can be dismissed. The comment in the builder that mentions the channel "created below" must change to "above".

A Robolectric-style test should pin down three things. First, the posted notification's flags contain FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT. Second, on an O-or-later configuration, the channel with the unchanged ID exists after onReceive and has the same description after two consecutive broadcasts even though the message text differs. Third, the stored notification_number still advances from 3 to 4 and wraps from 9 to 0 as before. On a pre-O configuration, the helper must return without touching channel APIs, and the notification must still be posted with ID 1.

@@ -2,9 +2,10 @@
  * Runs when a broadcast arrives and posts one reminder notification whose text rotates through ten
  * message strings. The next index is kept in shared preferences, so successive broadcasts show
  * messages one to ten and then start over. Tapping the notification opens the movement editor with
- * a new-record extra. On Android O and later a notification channel is created under the same ID
- * the builder uses. The context from onReceive is stored in a field first, because the message
- * helpers read it.
+ * a new-record extra, and the reminder can be swiped away like any other notification. On Android O
+ * and later a notification channel with a fixed description is created, before the notification is
+ * posted, under the same ID the builder uses. The context from onReceive is stored in a field first,
+ * because the message and channel helpers read it.
  */
 package com.jalrora.gastosdiarios4.utils;
 
@@ -31,6 +32,12 @@
 //  THE NOTIFICATION RECEIVER IS A TYPE BROADCAST RECEIVER THAT'S
 //  CALLED TO SHOW THE CHANNEL NOTIFICATION.
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel used for the reminders. The builder and the channel must share it, and its value
+     * must stay the same so existing installs keep their channel settings.
+     */
+    private static final String CHANNEL_ID = "com.jalrora.gastosdiarios4";
 
     /**
      * Set at the start of onReceive; the message helpers depend on it and would fail if called
@@ -78,6 +85,26 @@
         return notificationMessage;
     }
 
+    /**
+     * Creates the reminder channel on Android O and later. The name and description are fixed so
+     * the entry shown in the system notification settings does not change with every reminder.
+     * Calling it again with the same ID keeps the user's choices and refreshes only the texts,
+     * which also replaces a description that still holds an old reminder message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from Android O, so older versions skip this.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        String channelName = context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setDescription(channelName);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,16 +126,17 @@
         int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context,0,intentCreateRecord, pendingIntentFlag);
 
-        // Create the channel notification using a string unique for your application.
-        String CHANNEL_ID = "com.jalrora.gastosdiarios4";
-
         // Get the notification manager.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before a notification is posted to it on Android O and above.
+        createNotificationChannel(mNotificationManager);
+
         // Create the notification..
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // The channel ID passed to the builder must match the channel created below so the
-        // notification is posted to it on newer Android versions.
+        // The channel ID passed to the builder must match the channel created above so the
+        // notification is posted to it on newer Android versions. The reminder is not ongoing:
+        // it can be swiped away, and tapping it opens the editor and clears it.
         builder.setSmallIcon(R.drawable.icon_bank_accounts)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -116,26 +144,10 @@
                 .setContentIntent(contentPendingIntent)
                 .setContentText(message)
                 .setLargeIcon(largeIcon)
-                .setAutoCancel(true)
-                .setOngoing(true);
+                .setAutoCancel(true);
 
-        // Sets the channel notification for devices running Android O and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android O, so older versions skip this block.
-            // Each call creates the channel with the same ID, and its description is set to the
-            // current message.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setDescription(message);
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            mNotificationManager.createNotificationChannel(channel);
-            // Notification ID 1 is fixed, so each new reminder replaces the previous one instead
-            // of stacking.
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        // Deliver the notification.
+        // Deliver the notification. Notification ID 1 is fixed, so each new reminder replaces
+        // the previous one instead of stacking.
         mNotificationManager.notify(1, builder.build());
     }
 }
